A screen that hosts the chat input has no way to learn when the panel area has finished opening, collapsing or resizing. The end of the height animation passes silently, so code that wants to scroll the message list once the input area is at its final height has to guess a delay. Let the screen register for this, in the same builder style as the other settings, and receive the panel and its final height. When switches overlap, only the last one should be reported. The current panel read at that moment must already be the new one. Registering nothing must remain fine.

The end of a height animation is already observable inside the controller, but nothing is done with it: `onAnimationEnd` holds only a comment saying that the animation completed. `currentPanel` is readable from outside, yet reading it tells a screen which panel is selected, not whether the container has reached its height. A host that wants to scroll its message list after the input area has grown therefore has to pick a delay and hope that it matches the animation.

I want one optional callback that fires from `onAnimationEnd` with the panel and the target height. A callback at the moment of the switch would be simpler, but it would come while the container is still moving, which is exactly when scrolling gives the wrong position. Reporting every animated frame would be more than the need calls for, and the host would still have to work out which frame is the last. `panelCallback` already exists next to `currentPanel`, but it takes only a panel and is supplied for its own purpose, so giving it extra calls could surprise whoever passes it today. A separate lambda with its own setter leaves that contract alone.

Overlapping animations need care. `switchPanel` starts an animation each time the limit check does not block it, and does not wait for an earlier one, so two can be running together. If each end were reported, the host would hear about a height that the container is already leaving. I keep a reference to the most recently started animator in `heightAnimator` and report only when the animator that ends is that one. I considered cancelling the earlier animator instead, but that would alter how quick switches look, and cancelling also triggers the end callback, so the identity check would still be needed.

The order inside `switchPanel` matters too. At present `animatePanelHeight` is called first and `currentPanel` is assigned afterwards. An animation with no effective duration could end very early, possibly inside `start()`, depending on the platform version and the system animation scale. The callback would then see the outgoing panel, and if the host switched panels from within it, the late assignment would overwrite that newer choice. Assigning `currentPanel` before starting the animation removes both problems. The outgoing panel's height and view are already held in `oldHeight` and `oldView`, so the animation receives the same arguments as before.

Take a switch from `NONE` to `EMOJI` where `oldHeight` is 0 and `newHeight` is 600. Under the present lines the container animates to 600, `onAnimationEnd` does nothing, and the host hears nothing. With the callback registered, the host receives `EMOJI` and 600 when that animation ends. If the user moves on to `PLUS` with a height of 500 before the first animation ends, `heightAnimator` already refers to the second animator. The end for 600 is ignored, and the host receives only `PLUS` and 500.

Collapsing works the same way: switching to `NONE` with a target of 0 reports `NONE` and 0. The input bar calls `hidePanel()` on the controller and returns its result, and that signature needs no change. A keyboard that changes its height while open probably goes through the same animation method without changing `currentPanel`, so it should report `KEYBOARD` with the new height, which is what a host adjusting its list wants.

The callback runs on the end event, after the final height has been applied, but a layout pass may still be pending at that point. I state this in the setter's documentation, so that a host that needs measured positions posts its work. I clear `heightAnimator` before invoking the listener, so a switch made from inside the callback can store its own animator without having it wiped. The comment on `currentPanel` says that it changes at the end of `switchPanel`, which stops being true, so it needs new wording.

A test should pin down that one switch gives exactly one report with the right panel and height, and that two quick switches give only the second. It should also check that `currentPanel` equals the reported panel inside the callback, and that a switch started from the callback is itself reported and leaves its own panel as current. Without a registered listener, switching should still complete normally.

@@ -52,11 +52,18 @@
 
     private var panelContainer: ViewGroup? = null
     /**
-     * Starts as NONE and changes only at the end of a switchPanel call that the limit check did
-     * not block.
+     * Starts as NONE and changes only in a switchPanel call that the limit check did not block,
+     * just before the height animation starts.
      */
     var currentPanel = PanelEnum.NONE
         private set
+
+    /**
+     * The height animation started last, or null once it has ended. An older animation that is
+     * still running when a newer one starts is not reported to panelSettledListener.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var panelSettledListener: ((panel: PanelEnum, height: Int) -> Unit)? = null
 
     private var activity: FragmentActivity? = null
     var panelCallback: ((panel: PanelEnum) -> Unit)? = null
@@ -143,6 +150,19 @@
 
     fun addPanel(panel: PanelItem): InputPanelController {
         panels[panel.getPanelType()] = panel
+        return this
+    }
+
+    /**
+     * Called each time the container has finished animating to its final height, with the panel
+     * now current and that height; a full collapse reports NONE. When switches overlap, only the
+     * last one is reported. The final height has been set by then, but the layout pass may still
+     * be pending, so post any work that needs measured positions.
+     */
+    fun setPanelSettledListener(
+        listener: (panel: PanelEnum, height: Int) -> Unit
+    ): InputPanelController {
+        this.panelSettledListener = listener
         return this
     }
 
@@ -301,9 +321,10 @@
         // state and the incoming one its selected state before the animation starts.
         newPanel?.applySelectedState()
         oldPanel?.applyIconRes()
+        // Recorded before the animation starts, so the settled listener always sees the new panel
+        // and a switch made from inside it is not overwritten here.
+        this.currentPanel = panelType
         animatePanelHeight(oldHeight, newHeight, oldView, newView)
-
-        this.currentPanel = panelType
         return false
     }
 
@@ -336,7 +357,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Animation completed
+                // A newer animation has taken over the container, so this height is not final.
+                if (heightAnimator !== animation) return
+                // Cleared first, because the listener may start another switch.
+                heightAnimator = null
+                panelSettledListener?.invoke(currentPanel, toHeight)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -347,6 +372,7 @@
                 // Animation repeated
             }
         })
+        heightAnimator = animator
         animator.start()
     }
 
